When someone refuses the camera or storage permission, the camera page shows a brief message and then stays blank, with nothing to tap. If the system has stopped asking for that permission, nothing on the page says where it can still be granted. An interrupted request leaves the same blank page with no message at all.

After any request that ends without every permission, the page should explain what is needed and offer a way forward: asking again where that can work, otherwise the app's system settings. Granting everything should still open the camera directly, and the existing message should stay.

The weakness is in what happens after a request fails. In the result handler, the first entry equal to PERMISSION_DENIED shows a message through SnackbarHelper and returns. An empty grantResults returns even earlier, without a message. Either way the user remains on a page whose onCreateView does nothing but inflate blank_layout, which its own comment calls an empty layout. Once the message is gone, the page neither explains itself nor offers anything to press.

The resume logic does not rescue this user. onResume copies permissionsRequested into dialogClosed, clears the flag, and replays the visibility check only when no dialog has just closed. That is the right behaviour, because otherwise a refusal would bring the dialog straight back. It does mean, though, that the resume after a refusal is deliberately quiet, so the page has to offer the next step itself. Leaving the app and returning does trigger another check, but nobody would guess that from an empty page.

There are two kinds of refusal, and they need different ways out. After an ordinary one, the system is willing to show its dialog again, so a button that repeats the request is enough. After a lasting one, a new request comes back refused without any dialog, and a retry button would look broken. Only the app's page in system settings helps then. The platform separates the two with shouldShowRequestPermissionRationale: asked right after a refusal, it returns true when the system would ask again and false when it would not.

That query only makes sense at the moment a result arrives. Before the first request it also returns false, simply because nothing has been refused yet. So I evaluate it inside the handler, for entries that have just come back denied, and keep the answer in a field. Computing it later, when the button is tapped or the view is built, would blur a permission that was never requested with one that is blocked.

The present loop stops at the first denied entry, which is enough for a single message but not for this decision. Suppose both permissions are requested, storage is refused in the ordinary way and the camera is blocked for good. Stopping at storage would offer a retry that can never succeed on its own. The loop therefore has to visit every entry, and one blocked permission is enough to choose settings, since that screen can grant the other one as well. The message still has to appear only once, so it moves out of the loop.

Take a request for the camera alone, with storage already granted. A first refusal delivers grantResults of {-1}. Under the present lines the message appears, the method returns and the page stays empty. Under the new lines denied becomes true, the rationale query returns true, settingsNeeded stays false and requestFailed becomes true. The same message appears, and behind it the page now holds an explanation and a button reading "Try again".

Now take a request for both, with storage granted and the camera blocked, giving {0, -1}. Today the outcome is exactly the same as before: message, then blank page. With the new handler, the second entry sets denied, the rationale query returns false, and settingsNeeded becomes true, so the button reads "Open settings". With {0, 0} neither flag is set, requestFailed is false, and the code goes on to start CameraActivity and finish the host, as it does now.

An interrupted request deserves the panel too. With an empty array the loop never runs, so denied stays false, but the length check still sets requestFailed. I keep the message out of this case, because the user has not refused anything and no message is shown today. The button offers another try, which is right, since nothing suggests the permission is blocked. If an empty result arrives because a second request collided with one still on screen, the panel merely sits behind the dialog, and a later full grant still opens the camera.

For the panel itself I build the views in code. A new layout resource would be the more usual choice, but I want this to stay within the fragment, and I should not assume what kind of root blank_layout has. Wrapping it in a FrameLayout avoids both questions: the existing layout is inflated into the frame, and the panel is centred on top, hidden until it is needed. The texts are literals, matching how the existing message is written in the handler. Turning the message into a dialog was another option, but a dialog can be dismissed and would leave the same empty page behind it.

The fragment's view and the fragment itself have different lifetimes. MainTabsFragment creates this page with the no-argument constructor and adds it to a list of fragments, which probably feeds a pager, and a pager may destroy a page's view while keeping its fragment. If the failure lived only in the view's visibility, the explanation could vanish after switching tabs. So requestFailed and settingsNeeded are fields, and onCreateView applies them through updateDeniedPanel. The view references are cleared in onDestroyView, and updateDeniedPanel does nothing without a view, so a result that arrives at an awkward moment is remembered and shown later.

Coming back from settings needs no new mechanism. Opening that screen does not set permissionsRequested, so on return dialogClosed is false, and a visible page runs its check again. If everything has been granted by then, the camera should open without another tap. If not, the check most likely makes another request, which is refused at once, and the handler puts the page back in the same state. That second request raises the flag again, so the following resume stays quiet and no loop starts. I extend the comment in onResume because this route now depends on that behaviour.

The retry button calls checkPermissions, the routine that visibility already uses. The header comment says a request sets permissionsRequested, so a retry gets the same protection on its following resume. Calling requestPermissions directly from the click listener would mean setting that flag in a second place, and forgetting it would raise the dialog again after every refusal. It would also miss a permission granted in the meantime by some other route.

One imprecision remains. On newer platform versions, dismissing the first dialog without choosing can arrive as a denial with no rationale, so the page offers settings although the system would still ask. I accept that, because settings can still grant the permission, and returning from there runs the check, which can bring the dialog up again. A few devices may lack the settings screen altogether; I leave that aside, as the action is part of the ordinary platform.

Tests should pin the decision rather than the appearance. An ordinary refusal should give a visible panel with "Try again" and a single message. A blocked permission in either position, including behind an ordinary refusal, should give "Open settings". An empty result should give the panel without a message, and a full grant should start CameraActivity and finish the host. One further case should recreate the view after a refusal and check that the panel is still there, and another should resume after settings with everything granted and expect the camera to open.

@@ -5,17 +5,26 @@
  * it for a page that is already visible. permissionsRequested links the two: a request sets it,
  * and the resume that follows the dialog clears it without checking again.
  * onRequestPermissionsResult opens the camera only when every requested permission comes back
- * granted.
+ * granted. Otherwise the page stops being blank: a panel says what is needed, and its button asks
+ * again or, when the system no longer asks, opens the app's settings.
  */
 package com.torletor.firstfate.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +46,22 @@
      * resume would check again and, after a denial, raise the dialog again.
      */
     private boolean permissionsRequested;
+
+    /**
+     * True once a request has ended without every permission. Kept apart from the views so that a
+     * recreated page shows the panel again.
+     */
+    private boolean requestFailed;
+
+    /**
+     * True when the last request was refused for a permission the system no longer asks about.
+     */
+    private boolean settingsNeeded;
+
+    // The panel over the blank layout; all three are null while the page has no view.
+    private View deniedPanel;
+    private TextView deniedMessage;
+    private Button deniedButton;
 
     /**
      * Both must be granted before CameraActivity opens; ones already granted are left out of the
@@ -80,9 +105,63 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The page shows only an empty layout; its work happens in the visibility and permission
-        // callbacks.
-        return inflater.inflate(R.layout.blank_layout, container, false);
+        // The page shows only an empty layout until a request fails; the panel on top of it stays
+        // hidden until then.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.blank_layout, page, true);
+        deniedPanel = createDeniedPanel(inflater.getContext());
+        page.addView(deniedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateDeniedPanel();
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deniedPanel = null;
+        deniedMessage = null;
+        deniedButton = null;
+    }
+
+    private View createDeniedPanel(Context context) {
+        deniedMessage = new TextView(context);
+        deniedMessage.setGravity(Gravity.CENTER);
+        deniedButton = new Button(context);
+        deniedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingsNeeded) openAppSettings();
+                else checkPermissions();
+            }
+        });
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(deniedMessage);
+        panel.addView(deniedButton);
+        return panel;
+    }
+
+    private void updateDeniedPanel() {
+        // Without a view the fields alone keep the state, and onCreateView applies it later.
+        if (deniedPanel == null) return;
+        deniedPanel.setVisibility(requestFailed ? View.VISIBLE : View.GONE);
+        deniedMessage.setText(settingsNeeded
+                ? "Allow Camera and Storage in the app settings to open the camera"
+                : "Camera and Storage permissions are needed to open the camera");
+        deniedButton.setText(settingsNeeded ? "Open settings" : "Try again");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -118,17 +197,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 111:
-                // A single denial shows a message and leaves the user here. An empty grantResults
-                // (interrupted request) also leaves the user here.
-                if (grantResults.length == 0) return;
+                // A single denial shows a message and leaves the user here with the panel. An
+                // empty grantResults (interrupted request) shows the panel without the message.
+                boolean denied = false;
+                settingsNeeded = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        SnackbarHelper.showMessage(getActivity(),
-                                "Camera and Gallery Permissions needed to open " +
-                                        "Photos and Videos for sharing");
-                        return;
+                        denied = true;
+                        // No rationale right after a denial means the system will not ask again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            settingsNeeded = true;
+                        }
                     }
                 }
+                requestFailed = denied || grantResults.length == 0;
+                updateDeniedPanel();
+                if (denied) {
+                    SnackbarHelper.showMessage(getActivity(),
+                            "Camera and Gallery Permissions needed to open " +
+                                    "Photos and Videos for sharing");
+                }
+                if (requestFailed) return;
                 // Reached only when every entry in grantResults is granted.
                 Intent intent = new Intent(getActivity(), CameraActivity.class);
                 startActivity(intent);
@@ -141,7 +230,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The resume that follows the permission dialog does not ask again.
+        // The resume that follows the permission dialog does not ask again. Any other resume, such
+        // as the return from the app's settings, checks afresh.
         boolean dialogClosed = permissionsRequested;
         permissionsRequested = false;
         if (getUserVisibleHint() && !dialogClosed) setUserVisibleHint(true);
